The grid adapter's header (the optional "no message" view and the 猜你喜欢 title strip) is built once, when a row view is first inflated. Changing the title mode or the no-message setting later has no effect on rows that already exist. The "hide when there is exactly one product" rule is also frozen at that moment. If the list starts with one product and later grows, a recycled first row can keep its product area hidden. Header and row visibility should follow the adapter's current settings and data every time a row is shown, and changing a setting should refresh the list.

Today getView does two jobs in its inflate branch. It looks up the row's widgets, and it builds a header inside vh.group: an optional no-message view and then a LinearLayout strip holding the title image. After that the header is never touched again. initGrideData only toggles vh.group between VISIBLE for position 0 and GONE for every other position. Whatever the group was filled with at inflation is what row 0 shows for the lifetime of that view. The comments on setCainixihuan_title, setShowNoMessageLayout and noMsgTxt admit this: the settings are read only in the inflate branch, so they affect only row views created after the call.

The clearest weakness is the single-product rule. In the title mode 1 path, when dataList.size() == 1 at inflate time, the strip is set GONE and vh.item_layout is set GONE as well. Nothing ever sets item_layout back to VISIBLE. The adapter keeps the caller's list by reference and is meant to follow notifyDataSetChanged. Take an example. A list holds one product, so row 0 is inflated with item_layout GONE. The caller then adds two products and notifies. getCount now gives 3 / 2 + 1 = 2 rows. The ListView hands back the existing row 0 view, getView takes the recycled branch, initGrideData fills in the two products, and item_layout stays GONE. The first two products are bound but invisible.

The setters have the same staleness. Suppose a fragment shows a list and later calls setShowNoMessageLayout(true, text) and notifies. Under the present lines the recycled row 0 keeps a header without the no-message view. Only a freshly inflated row would get it, and that row might not be at position 0. The same holds for switching cainixihuan_title between the white 205x15dp strip and the 45dp cainixihuan1 strip.

There is also waste. Every inflated row builds a complete header, including a second inflate of nomessage_layout when the flag is on, yet initGrideData hides the group for every row but position 0. Most of those header views are never seen.

My fix moves the header out of the inflate branch into a separate method, bindHeader. getView calls it on every bind, after the ViewHolder has been created or read from the tag and before initGrideData. It does two things. First, on every position, it sets item_layout to GONE exactly when cainixihuan_title == 1 and dataList.size() == 1, and to VISIBLE otherwise. That is the old inflate-time condition, but now it is evaluated against the current list each time. Second, for position 0 only, it makes sure the header matches the current settings.

To avoid rebuilding the header on every scroll back to the top, the ViewHolder records what its header was built from. That means the no-message flag, the no-message text, the title mode and whether the list had exactly one item, plus a flag saying a header exists. When all of these match the adapter's current state, bindHeader returns at once. When any differs, it removes the views it added earlier and rebuilds. The ViewHolder keeps direct references to the no-message view and the strip for this. The alternative would be group.removeAllViews(), but the group comes from item_shopinfo_gride_layout and may well hold children of its own. Removing only what the adapter added is the safe choice.

I considered rebuilding the header unconditionally on each bind of row 0. That would be simpler, but it re-inflates nomessage_layout and allocates a new strip every time row 0 scrolls into view. Comparing a handful of fields is cheap.

I also considered keeping the header build in the inflate branch and only re-checking item_layout. That fixes the hidden-row case but leaves the setters ineffective for existing rows, which is half the problem.

Rows other than 0 no longer get header views at all. initGrideData already hides their group, so nothing changes on screen. A view that was once row 0 and is recycled to row 3 keeps its old header children, hidden by that GONE. If it comes back to position 0, the recorded state decides whether they are reused or rebuilt.

The building code itself is carried over unchanged:
- The no-message block keeps its try/catch that swallows exceptions. The view reference is stored only after addView succeeds, so a failure leaves a header without it, as before.
- The title mode 1 strip keeps the raw 10px top margin, the dip2px height and padding, the 160x16dp image, and the GONE state when the list has one item.
- The other mode keeps the white 45dp strip with a 205x15dp image.

The strip build stays outside the try around initGrideData, just as it was outside it in the inflate branch. Exceptions there propagate the same way.

Both setters now call notifyDataSetChanged, so a change reaches rows already on screen without the caller having to remember to notify. Existing callers use the setters right after construction, most likely before the adapter is attached to a list. At that point there are no observers, so the extra notify is harmless. The comments on the setters, on noMsgTxt and at the top of the file all say that settings apply only at inflation. Those become false, so I rewrite them. The field name dataList stays, because a test reads it by reflection, and no public signature changes.

A second example: a list of five products in title mode 2, with the no-message flag off. Row 0 is inflated and shown with the white strip. The caller then calls setShowNoMessageLayout(true, "暂无"). Under the present lines, the notify (if the caller issued one) rebinds row 0 through the recycled branch and the header still lacks the no-message view. Under the new lines, the setter notifies, bindHeader sees that the recorded flag is false while the current one is true, and it removes the old strip. It then adds the no-message view with the text 暂无 and re-adds the white strip below it, preserving the original order.

Edge cases:
- A null noMsgTxt compares through TextUtils.equals without throwing.
- An empty list yields no rows, so bindHeader never runs.
- With title mode 2 and a single product, item_layout is VISIBLE and the strip is shown, as before.
- The headerSingle field only affects the mode 1 strip, but recording it unconditionally keeps the comparison simple. At worst it causes one unnecessary rebuild.

A test should pin down several things:
- After getView(0, null, parent) with one product in mode 1, item_layout is GONE.
- After the list grows to three and getView(0, row, parent) is called with the same view, item_layout is VISIBLE.
- Calling setShowNoMessageLayout(true, text) and rebinding position 0 on an existing view adds a child to group, and rebinding again without changes does not add another.
- Rebinding that view at position 1 hides the group.
- The existing sequence that binds positions 0, 1 and 2 through one recycled row still runs without errors.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of product maps as a grid with two products per row. getCount pairs the items,
  * and getView slices out the one or two maps for a row. When no recycled view is available,
- * getView inflates the row and builds a header strip in the row's group container: an optional
- * no-message view, then a title image. It stores the ViewHolder under a tag key. initGrideData
- * then fills the texts, loads thumbnails with Glide and attaches click listeners that open the
- * product detail screen. The header settings are read only when a row view is first inflated, so
- * set them before rows are created.
+ * getView inflates the row and stores the ViewHolder under a tag key. On every bind, bindHeader
+ * brings the row's group container in line with the current settings: for row 0 it holds an
+ * optional no-message view, then a title image, rebuilt whenever a setting or the single-product
+ * state changes. initGrideData then fills the texts, loads thumbnails with Glide and attaches
+ * click listeners that open the product detail screen. Changing a header setting notifies the
+ * adapter, so rows already on screen pick it up.
  */
 package com.by.yuquan.app.adapter;
 
@@ -71,11 +72,13 @@
     private int cainixihuan_title = 1;
 
     /**
-     * Read only in getView's inflate branch. A value of 1 builds a 45dp strip with the
-     * cainixihuan1 image; any other value builds a white strip with the cainixihuan image.
+     * Read whenever row 0 is bound. A value of 1 builds a 45dp strip with the cainixihuan1 image;
+     * any other value builds a white strip with the cainixihuan image. The adapter is notified so
+     * rows already shown are rebound with the new title.
      */
     public void setCainixihuan_title(int cainixihuan_title) {
         this.cainixihuan_title = cainixihuan_title;
+        notifyDataSetChanged();
     }
 
     public SearchRsultGrideAdapter(Context context, ArrayList dataList) {
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Text for the no-message view. Like the flag, it is used only when a row view is inflated.
+     * Text for the no-message view. Like the flag, it is compared with what row 0's header was
+     * built with, and the header is rebuilt when it differs.
      */
     private String noMsgTxt = "";
 
@@ -121,16 +125,18 @@
      * @param msgTx 无消息时要显示的文字
      */
     public void setShowNoMessageLayout(boolean opt, String msgTx) {
-        // Affects only row views inflated after this call. Views already built keep whatever
-        // header children were added to their group.
+        // Applies to rows already on screen as well: the adapter is notified and row 0 rebuilds
+        // its header on the next bind.
         isShowNoMessageLayout = opt;
         noMsgTxt = msgTx;
+        notifyDataSetChanged();
     }
 
     /**
      * Fields without a suffix, plus thumb_1, shopName_1 and the left layout, belong to the left
      * product. Fields ending in _1 (and thumb_2, shopName_2) belong to the right one. group holds
-     * the header that is shown only on row 0.
+     * the header that is shown only on row 0; the header fields record the views the adapter
+     * added to it and the settings they were built with.
      */
     class ViewHolder {
         public LinearLayout search_result_left_layout;
@@ -166,6 +172,19 @@
         public TextView shopName_1;
 
         public TextView shopName_2;
+
+        // Views this adapter added to group, so they can be removed without touching the layout's
+        // own children.
+        public View noMessageView;
+        public LinearLayout titleStrip;
+
+        // The state the current header was built from. headerBuilt is false until row 0 first
+        // builds a header in this view.
+        public boolean headerBuilt;
+        public boolean headerShowNoMsg;
+        public String headerNoMsgTxt;
+        public int headerTitle;
+        public boolean headerSingle;
     }
 
     @Override
@@ -243,73 +262,6 @@
                     }
 
 
-                    vh.group = convertView.findViewById(R.id.group);
-                    // The header strip is added to group after any no-message view, so it sits
-                    // below that view.
-                    LinearLayout mLl = new LinearLayout(mContext);
-                    // The no-message view is added to each newly inflated row while the flag is
-                    // on. initGrideData hides group on every row but position 0. Any exception
-                    // while building the view is ignored, leaving the header without it.
-                    if (isShowNoMessageLayout) {
-                        try {
-                            View addView = mInflater.inflate(R.layout.nomessage_layout, vh.group, false);
-                            addView.findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
-                            ImageView logo = addView.findViewById(R.id.nomessage_logo);
-                            Drawable drawable = ImageUtils.getNodata_img(mContext, R.mipmap.no_msg_bg);
-                            logo.setImageDrawable(drawable);
-                            TextView text = addView.findViewById(R.id.nomessage_txt);
-                            text.setText(noMsgTxt);
-                            text.setVisibility(View.VISIBLE);
-                            RelativeLayout relativeLayout = addView.findViewById(R.id.no_msg_layout);
-                            relativeLayout.setBackgroundResource(R.drawable.white_bg_1);
-                            vh.group.addView(addView);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // The top margin of 10 is raw pixels, while the strip height and image size go
-                    // through dip2px. The hiding below depends on dataList.size() == 1 at the
-                    // moment this view is created, and is not re-evaluated when the view is
-                    // reused.
-                    if (cainixihuan_title == 1) {
-                        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(45));
-                        layoutParams11.setMargins(0, 10, 0, 0);
-                        mLl.setLayoutParams(layoutParams11);
-                        mLl.setPadding(ScreenTools.instance(mContext).dip2px(5), 0, 0, ScreenTools.instance(mContext).dip2px(5));
-
-
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(160), ScreenTools.instance(mContext).dip2px(16));
-                        layoutParams.gravity = Gravity.CENTER;
-                        mLl.setGravity(Gravity.CENTER);
-                        imageView.setBackgroundResource(R.mipmap.cainixihuan1);
-                        imageView.setLayoutParams(layoutParams);
-                        if (dataList.size() == 1) {
-                            mLl.setVisibility(View.GONE);
-                            vh.item_layout.setVisibility(View.GONE);
-                        }
-                        mLl.addView(imageView);
-                        vh.group.addView(mLl);
-                    } else {
-
-                        // The alternative title strip is white and 45dp high, with a 205x15dp
-                        // centered image.
-                        mLl.setBackgroundColor(ColorUtil.formtColor("#ffffff"));
-                        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(45));
-                        lps.gravity = Gravity.CENTER;
-                        mLl.setGravity(Gravity.CENTER);
-                        mLl.setLayoutParams(lps);
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(205), ScreenTools.instance(mContext).dip2px(15));
-                        layoutParams.gravity = Gravity.CENTER;
-                        mLl.setGravity(Gravity.CENTER);
-                        imageView.setBackgroundResource(R.mipmap.cainixihuan);
-                        imageView.setLayoutParams(layoutParams);
-                        mLl.addView(imageView);
-                        vh.group.addView(mLl);
-
-                    }
                     // The tag key is a resource id, as View.setTag(int, Object) requires, so this
                     // tag does not clash with other tags on the view.
                     convertView.setTag(R.layout.item_shopinfo_gride_layout, vh);
@@ -317,6 +269,10 @@
                     vh = (ViewHolder) convertView.getTag(R.layout.item_shopinfo_gride_layout);
                 }
 
+                // Runs on every bind, for new and recycled views alike, so the header and the
+                // single-product hiding follow the current settings and data.
+                bindHeader(vh, position);
+
                 // Binding errors are swallowed. A malformed map can leave a recycled row showing
                 // values from its previous binding.
                 try {
@@ -329,6 +285,113 @@
                 break;
         }
         return convertView;
+    }
+
+
+    /**
+     * Brings a row's header in line with the current settings. On every position the product
+     * row is hidden when the title mode is 1 and the list holds exactly one product, and shown
+     * otherwise. Only row 0 shows the header, so only row 0 builds it: it is rebuilt whenever the
+     * no-message flag, its text, the title mode or the single-product state differ from what the
+     * header was last built with, and left alone otherwise.
+     */
+    private void bindHeader(ViewHolder vh, int position) {
+        boolean single = dataList.size() == 1;
+        if (cainixihuan_title == 1 && single) {
+            vh.item_layout.setVisibility(View.GONE);
+        } else {
+            vh.item_layout.setVisibility(View.VISIBLE);
+        }
+        if (position != 0) {
+            return;
+        }
+        if (vh.headerBuilt
+                && vh.headerShowNoMsg == isShowNoMessageLayout
+                && TextUtils.equals(vh.headerNoMsgTxt, noMsgTxt)
+                && vh.headerTitle == cainixihuan_title
+                && vh.headerSingle == single) {
+            return;
+        }
+
+        // Removes only the views this adapter added, so children the layout puts in group stay.
+        if (vh.noMessageView != null) {
+            vh.group.removeView(vh.noMessageView);
+            vh.noMessageView = null;
+        }
+        if (vh.titleStrip != null) {
+            vh.group.removeView(vh.titleStrip);
+            vh.titleStrip = null;
+        }
+
+        // The header strip is added to group after any no-message view, so it sits below that
+        // view.
+        LinearLayout mLl = new LinearLayout(mContext);
+        // Any exception while building the no-message view is ignored, leaving the header
+        // without it.
+        if (isShowNoMessageLayout) {
+            try {
+                View addView = mInflater.inflate(R.layout.nomessage_layout, vh.group, false);
+                addView.findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
+                ImageView logo = addView.findViewById(R.id.nomessage_logo);
+                Drawable drawable = ImageUtils.getNodata_img(mContext, R.mipmap.no_msg_bg);
+                logo.setImageDrawable(drawable);
+                TextView text = addView.findViewById(R.id.nomessage_txt);
+                text.setText(noMsgTxt);
+                text.setVisibility(View.VISIBLE);
+                RelativeLayout relativeLayout = addView.findViewById(R.id.no_msg_layout);
+                relativeLayout.setBackgroundResource(R.drawable.white_bg_1);
+                vh.group.addView(addView);
+                vh.noMessageView = addView;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // The top margin of 10 is raw pixels, while the strip height and image size go through
+        // dip2px. The strip is hidden while the list holds exactly one product.
+        if (cainixihuan_title == 1) {
+            LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(45));
+            layoutParams11.setMargins(0, 10, 0, 0);
+            mLl.setLayoutParams(layoutParams11);
+            mLl.setPadding(ScreenTools.instance(mContext).dip2px(5), 0, 0, ScreenTools.instance(mContext).dip2px(5));
+
+
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(160), ScreenTools.instance(mContext).dip2px(16));
+            layoutParams.gravity = Gravity.CENTER;
+            mLl.setGravity(Gravity.CENTER);
+            imageView.setBackgroundResource(R.mipmap.cainixihuan1);
+            imageView.setLayoutParams(layoutParams);
+            if (single) {
+                mLl.setVisibility(View.GONE);
+            }
+            mLl.addView(imageView);
+            vh.group.addView(mLl);
+        } else {
+
+            // The alternative title strip is white and 45dp high, with a 205x15dp centered image.
+            mLl.setBackgroundColor(ColorUtil.formtColor("#ffffff"));
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(45));
+            lps.gravity = Gravity.CENTER;
+            mLl.setGravity(Gravity.CENTER);
+            mLl.setLayoutParams(lps);
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(205), ScreenTools.instance(mContext).dip2px(15));
+            layoutParams.gravity = Gravity.CENTER;
+            mLl.setGravity(Gravity.CENTER);
+            imageView.setBackgroundResource(R.mipmap.cainixihuan);
+            imageView.setLayoutParams(layoutParams);
+            mLl.addView(imageView);
+            vh.group.addView(mLl);
+
+        }
+        vh.titleStrip = mLl;
+
+        vh.headerBuilt = true;
+        vh.headerShowNoMsg = isShowNoMessageLayout;
+        vh.headerNoMsgTxt = noMsgTxt;
+        vh.headerTitle = cainixihuan_title;
+        vh.headerSingle = single;
     }
 
 
